In UoPIntrademapPo, sysid and appid cannot be set by tools that follow the JavaBeans rules, because their setters return the object. A property copy can silently leave both identifiers null. Make both writable like ordinary bean properties. Code that chains these two setters may move to withSysid and withAppid, because setSysid and setAppid will no longer return anything.

Today setSysid and setAppid assign their field and then return this. The comment above setSysid already admits the consequence: every other setter returns void, and JavaBeans-based tools may not see these two as writable. The standard java.beans.Introspector only accepts a method as a property setter when it returns void, so for this class the descriptor of sysid has no write method, and the same holds for appid. Nothing fails loudly. A copier that walks the descriptors normally just skips a property it cannot write.

Take a source holding sysid "PAY01" and appid "A1", copied into a new UoPIntrademapPo through property descriptors. Under the present lines getWriteMethod() gives null for both properties, so both fields stay null in the target. Once the setters return void, getWriteMethod() gives setSysid and setAppid, and the target ends up with "PAY01" and "A1". That matters because sysid is a selection key: UoPIntradeMapRepo filters its query on UoPIntrademapPo::getSysid, so a row written with a null sysid would not be found by that condition. Loading rows through MyBatis is probably unaffected either way, since its own reflection does not insist on a void return.

The root cause is the return type, so that is what I change. I cannot keep the chaining setters beside void ones under the same names, because Java does not allow two methods that differ only in return type. Describing the properties by hand in a separate BeanInfo class would leave the signatures alone, but it adds a second place to maintain for something a plain void setter solves. Chaining is clearly a convenience somebody wanted here, so I keep it available as withSysid and withAppid. Each calls the matching setter and returns this. Their names do not start with set, so introspection does not take them for property setters, and the assignment stays in one place.

The cost falls on callers that chain. An expression such as new UoPIntrademapPo().setSysid("PAY01").setAppid("A1") compiles now and will stop compiling; it becomes new UoPIntrademapPo().withSysid("PAY01").withAppid("A1") with the same resulting object. I still have to check the module for such chains. A call that ignores the result needs no source change, but any separately built module must be recompiled, because the method's return type is part of its signature in bytecode. Null is still accepted and stored as before, by the setters and the chaining methods alike. The comment that explains the old exception becomes false, so it has to go as well.

A test should introspect the class and assert that the descriptors for sysid and appid both have a write method, then invoke those methods and read the values back. A second one should chain withSysid and withAppid and check that both values are set and that the returned object is the same instance.

@@ -80,11 +80,20 @@
 
 
 	/**
-	 * Returns this for chaining, as setAppid does, while every other setter returns void.
-	 * JavaBeans-based tools may not see these two as writable properties.
-	 */
-	public UoPIntrademapPo setSysid(String sysid) {
+	 * @param sysid , 系统标识
+	 */
+	public void setSysid(String sysid) {
 		this.sysid = sysid;
+	}
+
+	/**
+	 * Chaining form of setSysid, which returns void so that sysid is a writable bean property.
+	 *
+	 * @param sysid , 系统标识
+	 * @return UoPIntrademapPo , this object
+	 */
+	public UoPIntrademapPo withSysid(String sysid) {
+		setSysid(sysid);
 		return this;
 	}
 
@@ -99,8 +108,21 @@
 	}
 
 
-	public UoPIntrademapPo setAppid(String appid) {
+	/**
+	 * @param appid , 应用标识
+	 */
+	public void setAppid(String appid) {
 		this.appid = appid;
+	}
+
+	/**
+	 * Chaining form of setAppid, which returns void so that appid is a writable bean property.
+	 *
+	 * @param appid , 应用标识
+	 * @return UoPIntrademapPo , this object
+	 */
+	public UoPIntrademapPo withAppid(String appid) {
+		setAppid(appid);
 		return this;
 	}
 
